The lazy-init test only drives one route: the page is shown while its host is already resumed, then the host is paused and resumed once. A page that ran its lazy init as soon as it was shown, without waiting for the host to resume, would still pass, and so would one that repeated it on every resume. We want cases where only one of the two conditions holds, a check that later resumes do not repeat the init, and an easy way for a test to start with a hidden page. All existing checks stay.

The header comment promises that a page added hidden holds onLazyInit until it is shown and resumed. That is a claim about two conditions, and the test should fail if either one is ignored. At present a single test covers it, and that test meets both conditions along one path, so I first want to know which wrong behaviours it would let through.

The test adds and hides the page in one commit, checks the four setup calls, shows the page, and then calls host.pause().resume(). Only after all that does it look at the calls past the first four and expect exactly one "lazy". The host is already fully started when the page is shown, so nothing tells us whether the show or the following resume triggered the init, or whether being resumed mattered at all.

Take a fragment that runs onLazyInit directly on show and never asks whether it is resumed. Under the present lines the show records "lazy", the resume adds nothing, and page.calls.drop(4) is listOf("lazy"), so the test passes. If the host is paused before the show, the same fragment records "lazy" too early, and an assertion placed before the resume sees listOf("lazy") where it wants an empty list. That is the case most worth having.

The second gap is repetition. The test name says the init runs once, yet only one resume follows the show. A fragment that ran its lazy init on every resume of a shown page would record it once here and pass. With another pause and resume on the same view, drop(4) becomes listOf("lazy", "lazy") and the comparison with listOf("lazy") fails. This belongs in the existing test, right after the assertion it extends and before the detach, because the detach gives the page a new view, which is allowed another init.

The third case is the mirror of the first: the host resumes again while the page is still hidden. The present first assertion does cover a page added hidden to a running host, but not a later resume. A fragment that looked at its hidden state only when added would slip through, since the test always shows the page before it cycles the host. A short test that pauses and resumes without ever showing the page expects nothing after the setup calls, and it would catch that.

All three tests need a host that already holds a hidden page. Copying the transaction into each would also copy the subtle part, that add and hide must share one commit so the page is never briefly visible. I prefer an optional page parameter on host(), with the explanation moved into its comment. It defaults to null, so a plain host() still builds an empty started host and any test that adds its own page is unaffected. A separate helper beside host() would work too, but it would leave two ways to build nearly the same thing.

I considered having Page record its resumed and hidden state each time onLazyInit runs. That would catch an early call, but it makes the recorder cleverer and the failures harder to read. Driving the host into the state in question and comparing the plain list of calls fits how the test already works, and the failing assertion itself then says which condition was ignored.

One thing I deliberately leave open is whether showing a page in an already resumed host runs the init immediately or waits for the next resume. The existing test avoids the question by cycling the host before it asserts, and the comment does not settle it, so pinning it would turn a guess into a requirement. In the paused case there is no such doubt: nothing may run before the resume, and exactly one init must have run after it. The show there uses commitNow on a host that is paused but not stopped, which the fragment manager should accept since no state has been saved.

The new cases are set online, as the existing lazy-init test is, so the offline fallback stays out of them. They compare page.calls.drop(4), relying on the four setup calls that the first test already pins in order. The header needs a little more text, because it should say that one condition alone is not enough and that further resumes do not repeat the init. Nothing outside the test class is affected, and every check made today remains.

@@ -1,6 +1,7 @@
 /*
  * Checks when LazyFragment runs its hooks, using a subclass that records each call. Added hidden,
- * it runs its setup hooks at once but holds onLazyInit until it is shown and resumed. A new view
+ * it runs its setup hooks at once but holds onLazyInit until it is shown and resumed. Either one
+ * without the other is not enough, and later resumes do not repeat it for the same view. A new view
  * after detach and attach earns another lazy init. Offline at creation, it calls
  * onLazyInitFallback and shows a no-network view whose Retry, like a later reconnect, calls
  * refreshData.
@@ -37,29 +38,59 @@
     }
 
     /**
-     * A fully started host; each call builds a new one.
+     * A fully started host; each call builds a new one. Given [hidden], the host already holds that
+     * page, added and hidden in one commit, so the fragment is never visible before a test shows it.
      */
-    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private fun host(hidden: Page? = null) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { started ->
+            if (hidden != null) {
+                started.get().supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, hidden).hide(hidden).commitNow()
+            }
+        }
 
     @Test
     fun lazyInitRunsOnceWhenVisibleAndResumedAndAgainForANewView() {
         setOnline(true)
-        val host = host()
+        val page = Page()
+        val host = host(hidden = page)
         val fm = host.get().supportFragmentManager
-        val page = Page()
-        // Added and hidden in one commit, so the fragment is never visible before the first
-        // assertion.
-        fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow()
         // The setup hooks run in this order even while hidden, and there is no lazy init yet.
         assertEquals(listOf("data", "ready", "observers", "views"), page.calls)
         fm.beginTransaction().show(page).commitNow()
         host.pause().resume()
         // Showing and then resuming add exactly one lazy init after the four setup calls.
         assertEquals(listOf("lazy"), page.calls.drop(4))
+        // Another resume of the same view does not repeat it.
+        host.pause().resume()
+        assertEquals(listOf("lazy"), page.calls.drop(4))
         fm.beginTransaction().detach(page).commitNow()
         // Detach destroys the view and attach makes a new one, which runs lazy init a second time.
         fm.beginTransaction().attach(page).commitNow()
         assertEquals(2, page.calls.count { it == "lazy" })
+    }
+
+    @Test
+    fun lazyInitStaysHeldWhenTheHostResumesWhileThePageIsHidden() {
+        setOnline(true)
+        val page = Page()
+        val host = host(hidden = page)
+        host.pause().resume()
+        // Resumed but never shown: nothing follows the four setup calls.
+        assertEquals(emptyList<String>(), page.calls.drop(4))
+    }
+
+    @Test
+    fun lazyInitWaitsForTheResumeWhenThePageIsShownInAPausedHost() {
+        setOnline(true)
+        val page = Page()
+        val host = host(hidden = page)
+        host.pause()
+        host.get().supportFragmentManager.beginTransaction().show(page).commitNow()
+        // Shown but not resumed: still no lazy init.
+        assertEquals(emptyList<String>(), page.calls.drop(4))
+        host.resume()
+        assertEquals(listOf("lazy"), page.calls.drop(4))
     }
 
     @Test
